The binding code in VetPracticeAdapter repeats itself. Each of the three phone rows spells out the same country picker setup, and the copies already differ slightly, so it is hard to tell what is intended from what is accidental. The practice name is assigned in three separate branches, each casting the holder again. Please simplify this so that the picker setup lives in one place and binding needs no casts. What the list shows must stay exactly as it is, including the home row's text size when its ISD is missing, and existing callers must compile unchanged.

The picker setup appears three times in onBindViewHolder. For cell, home and work alike, when an ISD is present, the code calls setCustomMasterCountries, sets the typeface to barlow_regular, sets the text size to 9 SP and selects the country with setCountryForPhoneCode. Only the picker and the ISD field differ. Anyone who wants another font or size has to find and change every copy, and a missed one gives a practice whose phone rows do not match.

The copies are not quite identical, and that is the part to be careful with. In the cell and work rows the size is set inside the ISD check, between the typeface and the country. In the home row it is set after that check, so it also applies when isd_home is missing. The existing comment states this difference, so I treat it as behaviour to keep. A refactor that silently aligned the three rows would change what a user sees.

The other awkwardness is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a VetWelHolder. The name code therefore casts in each of its three branches, and everything after it relies on the compiler having seen a cast on every path. Reordering those lines could break the compilation of the phone rows for no obvious reason.

I fix the type at its source by declaring the adapter over VetPracticeAdapter.VetWelHolder and using that type in both overrides. The alternative is one cast at the top of the bind, but that still leaves a runtime assertion for something the class declaration can express. The constructor stays the same. RegisterPetPOFragment creates the adapter with a list and an activity and assigns it straight to the recycler's adapter property, which accepts any adapter type, so it compiles as before.

With the type settled, the name becomes a single assignment from a when expression. The order of its conditions matters: a missing name has to be tested first, because a practice with a type but no name must still give an empty text. For the name "North" and the type "Clinic", the present lines take the inner branch and produce " North (Clinic)", with the leading space. The new lines skip the first condition, match the second and produce the same string. With no type, both versions give "North". The registration number gets the same treatment, as one if expression that yields either reg or an empty string.

For the pickers I add a private showCountry function that takes the picker, the country code, the allowed codes and the activity. It performs the four steps in the order the cell and work rows use now. The allowed codes are still read once per bind and passed in, so the helper does not go back to SharedPrefer for each row. The activity is a parameter because the bind has already checked it for null, and passing it on avoids a second check or a forced unwrap inside the helper.

I considered a larger helper that would take the whole row, with its layout, its number view and the raw ISD and number, and decide the visibility as well. It would shorten the bind further, but it would need seven or so parameters, several of them of the same type and easy to swap. It would also need a special case for the home row's text size. Leaving the presence checks in the bind keeps the field names next to the views they fill. That matters here because mob and isd_mob feed the work row, which is easy to get wrong behind a long argument list.

The text size gets its own small function, setPickerTextSize, because two situations need it. showCountry calls it as part of the full setup, and the home row calls it in the else branch of its ISD check. The value 9F then stands in a single place, and the comment about the home row moves to the branch it describes.

Take a practice with a home number and no isd_home. Today the block inside the check is skipped, then setTextSize runs on ccp_home with 9F, the number text is set and ll_home becomes visible. With the new lines the else branch sets the same 9 SP, and the text and visibility lines follow untouched. For a cell number without an ISD, neither version touches ccp_cell at all, so a recycled holder can still show an earlier country there. That is existing behaviour, and I leave it alone.

Now take a practice whose home number has an ISD. Today the allowed codes, typeface and country are applied first and the size last. Through showCountry the size comes just before the country, as in the other two rows. I expect no visible difference, since the text size and the selected country are independent settings on the picker, and the cell and work rows already rely on this order. One more small shift is that CommonUtil.getCountryCode is now evaluated before setCustomMasterCountries runs, because it is an argument. It takes only the ISD, so it probably does not depend on the picker's state.

A test should pin down the points where the rows differ. It would bind a practice with all three numbers and ISDs and check that every picker has the 9 SP size and the country for its own ISD. It would then bind one with a home number but no isd_home and check that ccp_home still has that size, while a cell row without an ISD keeps whatever size its layout gave it. The size comparison has to be made in pixels scaled from SP, since that is what the text view reports.

The name deserves its own cases: name with type, name alone, and type without a name, which must give an empty text. For the registration number, a present and a missing value are enough. It is also worth binding a full practice and then an empty one to the same holder, to confirm that tv_name and tv_reg are cleared and do not keep the earlier values.

@@ -30,16 +30,16 @@
  * The list is private and never reassigned in this class, so the rows change only when a new
  * adapter is made.
  */
-class VetPracticeAdapter(private var vetWelList: List<VetWelModel>, val activity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VetPracticeAdapter(private var vetWelList: List<VetWelModel>, val activity: Activity?) : RecyclerView.Adapter<VetPracticeAdapter.VetWelHolder>() {
 
     val dbHelper: DBHelper = DBHelper.getInstance()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VetWelHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vet_practice_item, parent, false)
         return VetWelHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VetWelHolder, position: Int) {
         val petWel: VetWelModel? = vetWelList[position]
         if (petWel != null) {
             // With no live activity the bind stops before any view is touched, and a recycled
@@ -50,23 +50,20 @@
             val _allowed_country_codes = SharedPrefer.getString("_allowed_country_codes")
             // With a type, the name becomes e.g. " North (Clinic)" with a leading space; without
             // one it is the name alone. An empty name clears tv_name.
-            if (CommonUtil.checkIfNotNull((petWel.name))) {
-                if (CommonUtil.checkIfNotNull((petWel.type))) (holder as VetWelHolder).tv_name.text = " ${petWel.name} (${petWel.type})" else (holder as VetWelHolder).tv_name.text = petWel.name
-            } else (holder as VetWelHolder).tv_name.text = ""
+            holder.tv_name.text = when {
+                !CommonUtil.checkIfNotNull((petWel.name)) -> ""
+                CommonUtil.checkIfNotNull((petWel.type)) -> " ${petWel.name} (${petWel.type})"
+                else -> petWel.name
+            }
             // Only the text is cleared when reg is missing. ll_reg keeps its visibility, so an
             // empty registration line can still show.
-            if (CommonUtil.checkIfNotNull((petWel.reg))) {
-                holder.tv_reg.text = petWel.reg
-            } else holder.tv_reg.text = ""
+            holder.tv_reg.text = if (CommonUtil.checkIfNotNull((petWel.reg))) petWel.reg else ""
             // Without an ISD the picker is not reset, so a recycled holder can show the country
             // from an earlier item. The number text is still set through phoneISDTrimmer with that
             // missing ISD.
             if (CommonUtil.checkIfNotNull((petWel.cell))) {
                 if (CommonUtil.checkIfNotNull((petWel.isd))) {
-                    holder.ccp_cell.setCustomMasterCountries(_allowed_country_codes)
-                    holder.ccp_cell.textView_selectedCountry.typeface = ResourcesCompat.getFont(activity, R.font.barlow_regular)
-                    holder.ccp_cell.textView_selectedCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
-                    holder.ccp_cell.setCountryForPhoneCode(CommonUtil.getCountryCode(petWel.isd))
+                    showCountry(holder.ccp_cell, CommonUtil.getCountryCode(petWel.isd), _allowed_country_codes, activity)
                 }
                 holder.tv_cell_phone.text = PhoneUtil.phoneISDTrimmer(petWel.isd, petWel.cell)
                 holder.ll_cell.visibility = View.VISIBLE
@@ -74,13 +71,12 @@
 
             if (CommonUtil.checkIfNotNull((petWel.home))) {
                 if (CommonUtil.checkIfNotNull((petWel.isd_home))) {
-                    holder.ccp_home.setCustomMasterCountries(_allowed_country_codes)
-                    holder.ccp_home.textView_selectedCountry.typeface = ResourcesCompat.getFont(activity, R.font.barlow_regular)
-                    holder.ccp_home.setCountryForPhoneCode(CommonUtil.getCountryCode(petWel.isd_home))
+                    showCountry(holder.ccp_home, CommonUtil.getCountryCode(petWel.isd_home), _allowed_country_codes, activity)
+                } else {
+                    // Unlike the cell and work rows, the home picker's text size is set even when
+                    // isd_home is missing.
+                    setPickerTextSize(holder.ccp_home)
                 }
-                // Unlike the cell and work rows, the home picker's text size is set even when
-                // isd_home is missing.
-                holder.ccp_home.textView_selectedCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
                 holder.tv_home_phone.text = PhoneUtil.phoneISDTrimmer(petWel.isd_home, petWel.home)
                 holder.ll_home.visibility = View.VISIBLE
             } else holder.ll_home.visibility = View.GONE
@@ -88,16 +84,28 @@
             // The mob and isd_mob fields fill the work row (ccp_work, tv_work_phone).
             if (CommonUtil.checkIfNotNull((petWel.mob))) {
                 if (CommonUtil.checkIfNotNull((petWel.isd_mob))) {
-                    holder.ccp_work.setCustomMasterCountries(_allowed_country_codes)
-                    holder.ccp_work.textView_selectedCountry.typeface = ResourcesCompat.getFont(activity, R.font.barlow_regular)
-                    holder.ccp_work.textView_selectedCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
-                    holder.ccp_work.setCountryForPhoneCode(CommonUtil.getCountryCode(petWel.isd_mob))
+                    showCountry(holder.ccp_work, CommonUtil.getCountryCode(petWel.isd_mob), _allowed_country_codes, activity)
                 }
                 holder.tv_work_phone.text = PhoneUtil.phoneISDTrimmer(petWel.isd_mob, petWel.mob)
                 holder.ll_work.visibility = View.VISIBLE
             } else holder.ll_work.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Limits the picker to the allowed country codes, styles its text and selects the country for
+     * the given phone code. Call it only for a row whose ISD code is present.
+     */
+    private fun showCountry(picker: CountryCodePicker, countryCode: Int, allowedCountryCodes: String?, activity: Activity) {
+        picker.setCustomMasterCountries(allowedCountryCodes)
+        picker.textView_selectedCountry.typeface = ResourcesCompat.getFont(activity, R.font.barlow_regular)
+        setPickerTextSize(picker)
+        picker.setCountryForPhoneCode(countryCode)
+    }
+
+    private fun setPickerTextSize(picker: CountryCodePicker) {
+        picker.textView_selectedCountry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
     }
 
     override fun getItemCount(): Int {
